InventoryBase has two private constructors that repeat the same field assignments. Each one also makes a decision the public factories do not show: one pins the type to ROWED, the other looks up a default size. I want a single construction path, with each factory stating the size and type it produces. Callers must see no difference in behaviour.

There are two overloaded private constructors today. One takes a GUIType and sets size from type.getDefaultSize(). The other takes an int and sets type to GUIType.ROWED. Both assign the same two final fields. The real choice about which size and which type an inventory gets is therefore split. Part of it sits in ofRowBase and ofTypeBase (the rows * 9 arithmetic, the null assertion) and the rest sits in constructors whose parameter lists differ only by type. Someone reading a factory call like new InventoryBase(rows * 9) has to look at overload resolution to learn that the type becomes ROWED.

I plan to merge the two constructors into one that takes both size and type and only stores them. Each factory then spells out its pair. ofRowBase passes rows * 9 and GUIType.ROWED. ofTypeBase asserts the type is non-null, keeps the checked reference and passes checked.getDefaultSize() together with it. I considered keeping one constructor and chaining the other to it. That would still leave a hidden default in an overload, so the simpler path is one constructor and no overloads. The comment about type-based inventories using the default size moves next to the code that now does that lookup.

The order of operations stays the same. Previously assertNotNull ran in the factory before the constructor called getDefaultSize, and that still holds, so a null type fails at the same assertion, before any method is called on it. ofTypeBase(GUIType.ROWED) still yields ROWED's default size with type ROWED, as before. getInventory keeps its branch on type == GUIType.ROWED unchanged.

For example, ofRowBase(3) gives size 27 and type ROWED both now and afterwards, and AbstractGUI's base.getSize() and base.getType() see the same values. ofRowBase(1) still gives 9 slots. A test should pin down that ofRowBase(n) reports n * 9 with type ROWED, and that ofTypeBase(t) reports t.getDefaultSize() with type t.

@@ -19,15 +19,9 @@
 	private final int size;
 	private final GUIType type;
 
-	private InventoryBase(GUIType type) {
-		// Type-based inventories take their slot count from the type's default size.
-		this.size = type.getDefaultSize();
+	private InventoryBase(int size, GUIType type) {
+		this.size = size;
 		this.type = type;
-	}
-
-	private InventoryBase(int size) {
-		this.size = size;
-		this.type = GUIType.ROWED;
 	}
 
 	/**
@@ -74,7 +68,7 @@
 	public static InventoryBase ofRowBase(@Positive int rows) {
 		Conditions.assertTrue(rows > 0);
 		// Multiplying by 9 keeps the size a multiple of the row width, e.g. 3 rows give 27 slots.
-		return new InventoryBase(rows * 9);
+		return new InventoryBase(rows * 9, GUIType.ROWED);
 	}
 
 	/**
@@ -84,6 +78,8 @@
 	 * @return A new instance of the inventory base object
 	 */
 	public static InventoryBase ofTypeBase(@Nonnull GUIType type) {
-		return new InventoryBase(Conditions.assertNotNull(type));
+		GUIType checked = Conditions.assertNotNull(type);
+		// Type-based inventories take their slot count from the type's default size.
+		return new InventoryBase(checked.getDefaultSize(), checked);
 	}
 }
